The bulk insert for the special business file staging table sends every row to the DAO in one call, however large the file is. A big file becomes one huge statement that can exceed database or driver limits and hold locks for a long time. When it fails, the error says nothing about how far the load got. Please write the rows in batches of a size that can be set in configuration, with a sensible default. A non-positive size should keep today's single-call behaviour. An empty list should not reach the database. The returned count should cover all batches. On failure, the error should also give the starting row of the failing batch and how many rows were already written.

Today `batchInsert` copies the whole incoming list of `HedSpecialBusinessTempVO` into domain objects with `beansCopy` and passes the result to `hedSpecialBusinessTempDao.batchInsert` in one call. Whatever the DAO returns goes straight back to the caller. Any exception from the copy or the insert is caught, logged with its message and rethrown as a `SQLException` with the same Chinese text. Nothing bounds the size of that single call. The operation loads a whole special business file into a temp table, so its size follows the file. A file with many thousands of rows becomes one statement with that many value groups. That is the weakness: the statement size has no limit, and the error message hints at lock trouble without saying where the load stopped.

What I want is a chunked write. I walk the list in windows of at most N rows and hand each window to the same DAO method, then add up the returned counts. N comes from configuration. The file already depends on Spring's annotation package for `@Autowired`, so `@Value` from that package is a natural and cheap way to read a property. I give it a placeholder default so nothing has to be configured for the feature to work. The default sits in a `static final int` so the annotation string stays a compile-time constant. The same constant also initialises the field, which means the class still behaves sensibly if someone builds it without property resolution.

I keep the old behaviour reachable on purpose. If the configured size is zero or negative, the chunk size becomes the full list length, so a non-empty list goes to the DAO in exactly one call, as it does now. That gives operators an escape hatch if chunking ever interacts badly with how the DAO statement is mapped.

I considered splitting after the copy, that is, copying the whole list to domain objects once and then slicing the domain list. I prefer slicing the VO list with `subList` and copying each slice. The copy of one chunk then lives only as long as that chunk's insert, and `beansCopy` is used the same way it is today, just on a shorter list. Moving the split into the DAO or its mapper is not an option in this file, and it would hide the batch boundary from the error reporting, which is half the point.

The loop is small. `fromIndex` starts at zero. Each turn computes `toIndex` as the smaller of `fromIndex + chunkSize` and the total, inserts that slice, adds its count to `inserted` and moves `fromIndex` forward. I declare both counters before the `try` so the `catch` can read them. The message keeps the existing prefix and `e.getMessage()` exactly as before, then adds the failing chunk's starting row and the number of rows already written. Both the log line and the thrown `SQLException` carry that text, so the exception type callers see does not change. I put the slice-and-insert step into a small private helper with the unchecked cast it needs, and the size choice into another helper, so `batchInsert` reads as a plain loop.

Take 1200 rows with the default size of 500. Right now there is one DAO call with 1200 rows, and the result is whatever that call returns. With chunking there are three calls with 500, 500 and 200 rows, and the result is the sum of the three returns, so 1200 if the DAO reports affected rows. Now suppose the third call throws. Today the whole statement fails and the message carries only the driver's text. With chunking, 1000 rows have already gone through two earlier calls. The message then adds that the failing batch starts at row 1000 and that 1000 rows were written. That matters for the instruction in the message to find the cause and rerun. Whoever reruns now knows the table holds a partial load and must be truncated first, and `truncateTable` in this service already covers that.

Partial writes are the real semantic change. The single call was at least one statement. Now several statements run, and unless a surrounding transaction exists, which I still have to check in the calling job, the earlier chunks stay committed when a later one fails. I treat that as acceptable for a staging table that gets truncated and reloaded, and the enriched message exists exactly to make it visible. I do not add `@Transactional` here, because that would change commit behaviour for every caller in a way the task does not ask for.

An empty list no longer reaches the DAO. The total is zero, so the loop never runs and the method returns 0. Before, the DAO got an empty list, which probably renders a broken insert for a foreach-style mapper. If the list itself is null, `list.size()` throws inside the `try`, so it still leaves as a `SQLException` with the usual prefix instead of escaping as a bare NullPointerException. When the list length divides evenly by the size, for example 1000 rows with size 500, the last window ends exactly at the total, and no empty trailing call happens because the loop condition is a strict less-than. A size larger than the list gives one call, the same as today.

The header comment describes the class as doing a plain bulk insert. I adjust it to say the bulk insert is written in configurable chunks, so it stays accurate. The inline comment in `batchInsert` also changes to describe the chunk offset and the written count in the failure text. The single-row methods, `queryByPage`, `queryCount` and `truncateTable` stay as they are.

A test should cover several cases with a mocked DAO. With the size set to 500 and a list of 1200 rows, the DAO sees three calls with sizes 500, 500 and 200, and the method returns their summed counts. With a list of 1000 rows, there are exactly two calls. A size of 0 or -1 gives a single call with the whole list. An empty list gives zero DAO calls and a result of 0. If the DAO throws on the second chunk, the method raises a `SQLException` whose message starts with the original prefix and contains 500 as both the failing start row and the number of rows already written.

@@ -1,6 +1,7 @@
 /*
  * Maps VO objects to the domain type and hands them to the injected DAO for single-row changes,
- * key lookup, bulk insert, paged reads, row counts and emptying a staging table. The DAO is the
+ * key lookup, bulk insert in configurable chunks, paged reads, row counts and emptying a staging
+ * table. The DAO is the
  * only shared state. Key-based calls copy the VO into a new domain object first, while the paged
  * read passes the VO straight to the DAO and copies the rows back into VOs. Bulk insert failures
  * surface as SQLException, paged read copy failures as an unchecked exception, and the rest
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("hedSpecialBusinessTempService")
@@ -28,8 +30,20 @@
 
     private static Logger logger = LoggerFactory.getLogger(HedSpecialBusinessTempServiceImpl.class);
 
+    /**
+     * Rows per DAO call in batchInsert when no size is configured.
+     */
+    private static final int DEFAULT_BATCH_INSERT_SIZE = 500;
+
     @Autowired
     private HedSpecialBusinessTempDao hedSpecialBusinessTempDao;
+
+    /**
+     * Maximum rows handed to the DAO per batchInsert call. Zero or a negative value writes the
+     * whole list in a single call.
+     */
+    @Value("${hedSpecialBusinessTemp.batchInsertSize:" + DEFAULT_BATCH_INSERT_SIZE + "}")
+    private int batchInsertSize = DEFAULT_BATCH_INSERT_SIZE;
 
     @Override
     public int insert(HedSpecialBusinessTempVO hedSpecialBusinessTempVo) throws Exception {
@@ -71,14 +85,38 @@
 
     @Override
     public int batchInsert(List<HedSpecialBusinessTempVO> list) throws Exception {
+        int inserted = 0;
+        int fromIndex = 0;
         try {
-            // A copy or insert failure is logged with its message and rethrown as SQLException,
-            // which fits the declared throws Exception clause.
-            return hedSpecialBusinessTempDao.batchInsert((List<HedSpecialBusinessTemp>) beansCopy(list,HedSpecialBusinessTemp.class));
+            // Rows are written in chunks of at most batchInsertSize, and the DAO counts are summed.
+            // A copy or insert failure is logged with its message, the first row of the failing
+            // chunk and the rows already written, and rethrown as SQLException, which fits the
+            // declared throws Exception clause.
+            int total = list.size();
+            int chunkSize = resolveChunkSize(total);
+            while (fromIndex < total) {
+                int toIndex = Math.min(fromIndex + chunkSize, total);
+                inserted += insertChunk(list.subList(fromIndex, toIndex));
+                fromIndex = toIndex;
+            }
+            return inserted;
         }catch (Exception e){
-            logger.error("批量插入 惠e贷特殊交易文件临时表异常，请查看数据库是否锁表，排查原因，然后续跑" + e.getMessage());
-            throw new SQLException("批量插入 惠e贷特殊交易文件临时表异常，请查看数据库是否锁表，排查原因，然后续跑" + e.getMessage());
+            logger.error("批量插入 惠e贷特殊交易文件临时表异常，请查看数据库是否锁表，排查原因，然后续跑" + e.getMessage() + describeProgress(fromIndex, inserted));
+            throw new SQLException("批量插入 惠e贷特殊交易文件临时表异常，请查看数据库是否锁表，排查原因，然后续跑" + e.getMessage() + describeProgress(fromIndex, inserted));
         }
+    }
+
+    private int resolveChunkSize(int total) {
+        // A non-positive setting keeps the single-call behaviour for the whole list.
+        return batchInsertSize > 0 ? batchInsertSize : total;
+    }
+
+    private int insertChunk(List<HedSpecialBusinessTempVO> chunk) throws Exception {
+        return hedSpecialBusinessTempDao.batchInsert((List<HedSpecialBusinessTemp>) beansCopy(chunk,HedSpecialBusinessTemp.class));
+    }
+
+    private String describeProgress(int fromIndex, int inserted) {
+        return "，失败批次起始行:" + fromIndex + "，已写入行数:" + inserted;
     }
 
     /**
